The head-to-head screen shows a wrong score in a match header whenever that match comes without a goals list. The score is counted only from the goals, so a match with a reported result of, say, 2–1 but a null or empty goals list shows "0 - 0". The match's own reported score is computed and then thrown away. If either reported score is null, the screen crashes before the goals are even counted.

When goal details are missing, the header should fall back to the match's reported score. When goals are present, the header should still agree with the goal rows.

Each match header's score text is set twice in a row today. The first write joins `match.getVisitorScore()`, " - " and `match.getLocalScore()`. A comment says that text is replaced below. The loop then counts goals: a goal whose team id equals `activity.teamId1` raises `team1score`, and any other goal raises `team2score`. The second write replaces the text with the two counts. The loop condition includes `match.getGoals()!=null`, so a null list never enters the loop. An empty list does not either. Both give "0 - 0". The comment above the loop even states this as intended: "a null goal list gives "0 - 0"".

That fallback is the bug. The match object carries a reported score, and the code reads it. But the reported score is overwritten whenever there are no goal rows to count. These are exactly the cases where the counted score has nothing to go on. A past fixture whose goal details the backend did not include shows a goalless draw in the header. The result it reports could be anything. The header and the data disagree, and the user has no way to tell.

The first write has a second problem. `String.concat` throws on a null argument, and calling it on a null receiver throws too. So if `getVisitorScore()` or `getLocalScore()` returns null, the callback throws for that match. This happens even when the match has a full goals list, and that text would have been overwritten anyway. A half-filled view hierarchy is left behind, and nothing after that match is added to the container.

The fix I want is one place that decides the header score for a match. If the match has goals, that is a non-null and non-empty list, the score is counted exactly as today. The same `activity.teamId1` comparison is used, with the first team's count first. That keeps the header in agreement with the body. The body code below sorts the same goals into `llLocalGoals` and `llVisitorGoals` using that same comparison. If a user expands a header, the number of rows on each side matches the numbers shown. If the match has no goals, the header shows the match's own visitor and local scores instead of zeros.

For the fallback, I keep the order the existing first write already uses: visitor score, then local score. As far as this code reads, the match offers no information about which of the two teams played as local in that fixture. The summary's `getLocalTeamId()` belongs to the overall head-to-head data, not to each match. Using it to flip individual fixtures would be a guess dressed up as logic. The order of the reported score in the header is probably worth checking against the layout and the API separately. This change does not make that question worse: the order is the one the code already wrote before overwriting it.

A missing reported score in the fallback reads as "0". That keeps the text shape "x - y" that the header has always had. It also avoids inventing a new placeholder string. Before, a match with no goals and a null score crashed the callback. Showing "0" for the missing side is the closest thing to the old no-data text.

I considered keeping the inline loop and only adding an `if` around the second `setText`. That would leave the crash-prone first write in place. It would also keep two writes to the same view where only one is ever meaningful. Moving the decision into a private method on the callback fixes both at once. The method takes the match and returns the text, and the header gets a single `setText`. A small method also lets the example values live in its doc comment rather than next to the view code.

I also considered always preferring the reported score and using the goals only as a fallback. I rejected that. When goals are present, the body lists them per team. A header computed from a different source could then contradict the rows directly under it, for example when the goal list is partial. Agreement between header and body matters more on this screen than which source is theoretically authoritative. The reported score is only used when there is no body content to contradict.

The private method reads `activity.teamId1`, just as the old loop did. It does not read the callback's own `teamId` field, which decides the win-count labels. The activity constructs the callback with its `team1_id`, and the two are probably the same value. Changing which id decides goal attribution is a separate question. It would also have to change the column choice in the body to stay consistent, so I leave it alone here.

Walking through examples: take a match with visitor score "2", local score "1" and a null goals list. Today the header first reads "2 - 1", then the loop never runs, and it ends as "0 - 0". After the fix, the goals check fails, the fallback runs, and the header reads "2 - 1". Now take a match with goal team ids 3, 5, 3 and `teamId1` of 3. Today and after the fix, the header reads "2 - 1", because the counting is unchanged. The only difference for that match is that a null reported score no longer throws.

Other cases: an empty but non-null goals list used to give "0 - 0" and now takes the reported score, the same as a null list. A match with a null local score and no goals used to throw. Now it shows the visitor score followed by " - 0". A match whose goal entries have a null team id would still fail in `getTeamId().intValue()`, both in the counting and in the body loop below. That is an existing problem with the goal data, not with the score choice, and I leave it as it is.

Several comments become false and need rewording. The class comment should say where the header score comes from. The inline comment claiming the first text is replaced below goes away together with that write. The old explanation of the counting, including the "0 - 0" example for a null list, moves into the new method's doc with the new fallback described. Nothing changes for callers. The constructor, the public fields and the `onFailure` path are untouched, and the toast texts stay the same.

A test should pin down four cases. First, a match with goals still produces the counted score in team-one-first order. Second, a null goals list and an empty goals list both produce the reported visitor and local scores. Third, a null reported score no longer throws and shows "0" on that side. Fourth, a match with goals and null reported scores renders the counted score without an exception. Those cover every branch of the new method and the crash the old first write caused.

@@ -4,7 +4,8 @@
  * unless the activity is finishing. A failure shows a red toast whose text depends on whether the
  * error was a non-timeout I/O error. A response with status "OK" fills in the team names, win and
  * draw counts, and team logos. Each past match then gets an expandable header and a goal-list body
- * in the activity's container, and all the bodies go into one ExpandableGroup.
+ * in the activity's container, and all the bodies go into one ExpandableGroup. A header's score is
+ * counted from the match's goals when it has any, and otherwise taken from the match's own scores.
  */
 package unnamed;
 
@@ -137,26 +138,11 @@
 
                     txtrowh2hDate.setText(DisplayUtils.toDayMonthYear(match.getTime()));
                     txtrowh2hTeam1.setText(activity.team1Name);
-                    // This score text is replaced below by a score counted from the goals list.
-                    txtrowh2hGoal.setText(match.getVisitorScore().concat(" - ").concat(match.getLocalScore()));
+                    // Counted from the goals when there are any, so it agrees with the goal rows
+                    // in the body; otherwise the match's own reported score is shown.
+                    txtrowh2hGoal.setText(headerScore(match));
                     txtrowh2hTeam2.setText(activity.team2Name);
                     txtrowh2hVenue.setText(match.getVenue());
-
-                    // A goal whose team id equals activity.teamId1 counts for the first team, and
-                    // every other goal counts for the second. Example: goal team ids 3, 5, 3 with
-                    // teamId1 3 give "2 - 1", and a null goal list gives "0 - 0".
-                    int team1score=0,team2score=0;
-                    for(int k= 0;match.getGoals()!=null && k<match.getGoals().size();k++)
-                    {
-                        if(match.getGoals().get(k).getTeamId().intValue() == activity.teamId1)
-                            team1score++;
-                        else
-                            team2score++;
-                    }
-
-
-
-                    txtrowh2hGoal.setText(String.valueOf(team1score).concat(" - ").concat(String.valueOf(team2score)));
 
                     header.addView(header_layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     header.setExpansionHeaderIndicator(indicator);
@@ -251,6 +237,34 @@
         }
     }
 
+    /**
+     * Score text for a match header. When the match has goals, a goal whose team id equals
+     * activity.teamId1 counts for the first team and every other goal counts for the second, with
+     * the first team's count first, so the numbers agree with the goal rows in the body. Example:
+     * goal team ids 3, 5, 3 with teamId1 3 give "2 - 1". When the goal list is null or empty, the
+     * match's visitor and local scores are shown in that order, and a missing score reads as "0";
+     * for example, visitor score "2" and local score "1" with a null goal list give "2 - 1".
+     */
+    private String headerScore(MatchData2 match)
+    {
+        if(match.getGoals()!=null && match.getGoals().size()>0)
+        {
+            int team1score=0,team2score=0;
+            for(int k= 0;k<match.getGoals().size();k++)
+            {
+                if(match.getGoals().get(k).getTeamId().intValue() == activity.teamId1)
+                    team1score++;
+                else
+                    team2score++;
+            }
+            return String.valueOf(team1score).concat(" - ").concat(String.valueOf(team2score));
+        }
+
+        String visitorScore = match.getVisitorScore()!=null ? match.getVisitorScore() : "0";
+        String localScore = match.getLocalScore()!=null ? match.getLocalScore() : "0";
+        return visitorScore.concat(" - ").concat(localScore);
+    }
+
     public HeadToHeadCallback(HeadToHeadActivity activity, int teamId) {
         this.activity = activity;
         this.teamId = teamId;
